When a push notification is tapped, the click Intent carries the push data under extra names that exist only as string literals inside the model. Any receiver that wants the data back has to repeat those literals, check the flag and cast the parcelable itself. Because local notifications share the same action, a typo or drift in one place silently sends clicks down the wrong path. The model should own both directions: it should expose the action and extra names it uses, and offer a single way to tell whether an Intent is a push click and to get its data back.

Today the class builds its click Intent in getActionIntent. The action is "com.ixleto.collage.notification_click", the boolean extra "from_push_notification" is set to true, and the object itself goes under "push_data". All three strings are inline literals. The comment above the method admits that the local notification class uses the same action with different extra names. A receiver can only tell the two sources apart by which extra is present. That makes the extra names a contract between this class and whoever consumes the click, but nothing in the class exposes that contract.

The receiver probably pulls a parcelable out of the intent and does an instanceof PushData check before reading getNoti_url and getNoti_title. So it must already know the key "push_data", and probably the flag name too, as its own literals. That is the awkwardness: the writer and the reader of the Intent are in different files and agree only by copy-pasted strings.

I want the model to publish the action and the two extra names as public constants, and to use them when it builds the Intent. I also want a static way to read the Intent back. One method, isPushIntent, answers whether an Intent is a push click. A second, fromIntent, returns the PushData or null. Keeping the reading side next to getActionIntent means a change to a key name touches one file. Because the Parcelable write and read order is already documented as living side by side here, the Intent packing belongs here for the same reason.

I considered a companion helper class, but the code already treats PushData as the thing that knows how to become an Intent. A reader elsewhere would split the contract again. I also considered returning the flag alone and leaving the cast to callers. That keeps the instanceof dance in every receiver, so fromIntent does the cast itself and returns null when the extra is missing or of another type.

isPushIntent requires three things: the intent is non-null, its action equals the click action, and getBooleanExtra of the flag with a default of false is true. Checking the action matters because the flag alone could appear on an unrelated intent. A null intent answers false so that fromIntent can be called straight on whatever a receiver gets. fromIntent uses getParcelableExtra with the key constant and an instanceof test. That way a local notification click, which has the action but not the push extras, yields null rather than a ClassCastException.

Take an intent produced by getActionIntent for data with title "Sale" and url "https://x". Under the new lines, isPushIntent is true and fromIntent returns a PushData whose getNoti_title is "Sale" and getNoti_url is "https://x". In-process it is the same instance, and after delivery it is a copy rebuilt by the Parcel constructor. Now take an intent with action "com.ixleto.collage.notification_click" but only the local notification's extras. getBooleanExtra falls back to false, isPushIntent is false, and fromIntent returns null. Today there is no such answer in this class at all; each receiver improvises it.

The values of the strings do not change. Intents already in flight, and the existing receiver that reads "push_data" by literal, keep working. The existing instanceof path in the receiver still compiles and behaves the same, and switching it to fromIntent can come later. The header comment and the getActionIntent comment need updating so they describe the reading side as well and mention the named constants. The Parcel format is untouched, so no ordering rule is affected.

A test should build an Intent with getActionIntent and assert that isPushIntent is true and that fromIntent gives back matching fields. It should also check that an intent with the right action but no flag, an intent with the flag but a different action, and a null intent all give false and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, description, image and URL of a pushed notification, built from a string map
  * and passed along as a Parcelable. getActionIntent wraps the object in a click Intent whose
- * extras mark it as a push notification. The fields survive delivery because the Parcel
+ * extras mark it as a push notification, and isPushIntent / fromIntent read that Intent back
+ * using the same action and extra names. The fields survive delivery because the Parcel
  * constructor reads the four strings in the order writeToParcel writes them.
  */
 package com.ixleto.collage.model;
@@ -24,6 +25,21 @@
 	public static final String PARAMS_NOTI_TITLE = "noti_title";
 
 	public static final String PARAMS_NOTI_URL = "noti_url";
+
+	/**
+	 * Action of the click Intent, shared with the local notification class.
+	 */
+	public static final String ACTION_NOTIFICATION_CLICK = "com.ixleto.collage.notification_click";
+
+	/**
+	 * Boolean extra that marks a click Intent as coming from a push notification.
+	 */
+	public static final String EXTRA_FROM_PUSH_NOTIFICATION = "from_push_notification";
+
+	/**
+	 * Extra under which the PushData itself is stored in the click Intent.
+	 */
+	public static final String EXTRA_PUSH_DATA = "push_data";
 
 	public static final Parcelable.Creator<PushData> CREATOR = new Parcelable.Creator<PushData>() {
 		@Override
@@ -65,6 +81,31 @@
 		this.noti_url = in.readString();
 	}
 
+	/**
+	 * True when the Intent has the click action and the push notification flag, so a local
+	 * notification click with the same action answers false.
+	 */
+	public static boolean isPushIntent(Intent intent) {
+		return intent != null
+				&& ACTION_NOTIFICATION_CLICK.equals(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_FROM_PUSH_NOTIFICATION, false);
+	}
+
+	/**
+	 * Returns the PushData carried by a click Intent built with getActionIntent, or null when the
+	 * Intent is not a push click or holds no PushData.
+	 */
+	public static PushData fromIntent(Intent intent) {
+		if (!isPushIntent(intent)) {
+			return null;
+		}
+		Parcelable parcelable = intent.getParcelableExtra(EXTRA_PUSH_DATA);
+		if (parcelable instanceof PushData) {
+			return (PushData) parcelable;
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,12 +113,13 @@
 
 	/**
 	 * Uses the same action as the local notification class but different extra names, so a
-	 * receiver can tell the two sources apart by which extra is present.
+	 * receiver can tell the two sources apart by which extra is present. Use isPushIntent or
+	 * fromIntent to read it back instead of repeating the extra names.
 	 */
 	public Intent getActionIntent() {
-		Intent actionIntent = new Intent("com.ixleto.collage.notification_click");
-		actionIntent.putExtra("from_push_notification", true);
-		actionIntent.putExtra("push_data", this);
+		Intent actionIntent = new Intent(ACTION_NOTIFICATION_CLICK);
+		actionIntent.putExtra(EXTRA_FROM_PUSH_NOTIFICATION, true);
+		actionIntent.putExtra(EXTRA_PUSH_DATA, this);
 		return actionIntent;
 	}
 
